The main-report fetcher keeps a single listener and a single "last request" text for the whole instance, and every call to send a request overwrites both. If a second screen or a repeated tap starts a new request before the first reply arrives, the first reply is delivered to the second caller. Crashlytics then records the newer request's text against the older request's failure. Each reply, success or failure, should reach the caller that asked for it and be reported with its own request text. Existing callers must keep working unchanged.

Today the fetcher is a singleton that registers itself as both the success and the error listener of every request. In `sendRequest` it stores the caller's `ResponseListener` in the instance field `view` and the request text in `lastRequest`, then builds the `MapRequest` with `this, this`. When Volley answers, `onResponse` passes the body to `handleResponse`. That method signals `view` with "RPM", "ELSE" or "ERROR" and reports failed parses with `lastRequest`. `onErrorResponse` does the same for HTTP failures. The existing comment above `view = resp;` already admits the consequence: callbacks for any request still pending go to the newest caller.

The cause is that the reply has nothing of its own to carry the caller. Everything the callbacks need is read from shared fields at the moment the reply arrives, not at the moment the request was sent. Take two requests in a row. Caller A sends one, and before it completes caller B sends another. Both `view` and `lastRequest` now belong to B. When A's reply arrives, `handleResponse` calls `view.onResult("RPM", "")` on B's listener, and A never hears back. If A's request fails with a 503, B receives the maintenance message and A is left waiting. The Crashlytics exception is built from `lastRequest + " " + error.toString()`, so B's action and parameters are reported next to A's error. The crash report then points at the wrong request.

What I want is for each `sendRequest` call to capture its own caller and its own request text, and for the reply to that request to be handled with exactly those two values. The natural vehicle is a small private inner class, `PendingRequest`, that implements `Response.Listener` and `Response.ErrorListener` just as the outer class does. It holds the `ResponseListener` and the request text as final fields. `sendRequest` creates one per call and passes it to `MapRequest` in place of `this, this`. Its `onResponse` and `onErrorResponse` delegate to parameterised versions of the existing handling code. The existing code is therefore not duplicated, only told explicitly whom to answer.

I considered the alternatives the code itself suggests. One is to queue listeners in order and pop one per reply. Volley does not promise that replies arrive in send order, especially with the long timeout and a retry in play, so a queue would misroute just as easily. Another is to refuse a new request while one is pending. That changes behaviour callers probably rely on, since a report screen can reasonably ask again. A third is a map from request to listener inside the singleton, but that adds bookkeeping and cleanup for no gain. Volley already hands each request's own listener object back to us, so an object per request is the simplest thing that is correct.

The parsing body of `handleResponse` moves into a new overload, `handleResponse(ResponseListener listener, String requestText, String response)`. Inside it, the three `view.onResult` calls become `listener.onResult`, and the Crashlytics message uses `requestText` instead of `lastRequest`. Everything else in that body stays as it is. It still resets `report` to an empty bean, still treats "null", "" and "[]" as empty and answers "ELSE" with "Data not available at this time", and still parses the twelve keys with `getString`. On success it stores the bean in `report` and `AppData.reportMainBean`. Any exception still answers "ERROR" with "Something wrong happening!!".

The error path gets the same treatment. A new `handleError(ResponseListener listener, String requestText, VolleyError error)` carries the status-code ladder unchanged: 404, 500, 503 and 504 get their own messages, and any other code with a body gets `serverErrorMessage`. A missing network response or a caught exception also gives `serverErrorMessage`. The only differences are that it answers `listener` and records `requestText` to Crashlytics.

Compatibility matters because these members are public. The outer class keeps implementing both Volley interfaces. Its `onResponse(Object)`, `onErrorResponse(VolleyError)` and the one-argument `handleResponse(String)` all stay. They now delegate to the new methods with `view` and `lastRequest`, which is exactly what they did before. Anything that still calls them directly sees no difference. `sendRequest` keeps its signature, so the report activity's `MainReportFetcher.getInstance(context).sendRequest(responseListener, AppConstants.todaysReportUrl, params)` compiles and behaves as before when it is the only request in flight.

`sendRequest` also still assigns `view` and `lastRequest`. Those fields are public, and the instance-level callbacks read them, so dropping the assignments would change what those callbacks do. I keep the original order as well. The listener is assigned first, the request is built, the text is logged when `AppConstants.enabled`, and `lastRequest` is set last. The text is computed once into a local `requestText`, the same `action.toString() + params.toString()` as before. The pending object uses that local, and the log line prints the same string it always did. The retry policy lines below are untouched.

One edge case I deliberately leave alone is the shared result state. `report` and `AppData.reportMainBean` are still written by whichever successful parse finishes last. If A's reply arrives after B's, the stored bean is A's. Deciding that a superseded reply should not overwrite the stored bean is a separate policy question. It would also mislead A's listener, which probably reads `AppData.reportMainBean` after "RPM". This change is about routing and reporting, not about which result wins.

Another edge is the placeholder. `lastRequest` starts as "blank", and that value only matters now if the instance-level callbacks run before any `sendRequest`. Replies to requests sent through `sendRequest` always carry real text. Its comment needs updating to say the placeholder is read only by the instance-level callbacks.

Several comments become false and need mending. The file header says the reply comes back to `onResponse` or `onErrorResponse` on this same instance, and that failures are recorded with the text of the last request sent. The class Javadoc says one instance carries the listener and request text the callbacks read. The comment in `sendRequest` says pending callbacks go to the newest caller. All of these are rewritten to describe per-request routing. The comments about the empty bodies, the status codes and the retry timing remain true and stay.

The inner class is non-static on purpose. Its callbacks must reach the outer `handleResponse` and `handleError`, which write the instance's `report` field and log under `TAG`. Like the outer class, it uses the raw `Response.Listener` type, so `MapRequest` accepts it wherever it accepted `this`. Its `onResponse` casts the body to `String`, as the outer one does.

A test should pin down the routing with two fake listeners. Send a request for listener A, then one for listener B. Deliver a valid JSON body to A's pending object: only A should receive "RPM" with an empty message, and `AppData.reportMainBean` should hold the parsed bean. Deliver a `VolleyError` whose network response has status 503 and a body to A's pending object: A should receive "ERROR" with `AppConstants.maintenanceMessage`, B nothing. The Crashlytics message should begin with A's action and parameters, not B's. A further case should check that the instance-level `onResponse` with an empty body "[]" still answers the newest listener with "ELSE", guarding the compatibility path.

@@ -1,10 +1,10 @@
 /*
- * Loads the main report. sendRequest queues a request whose reply comes back to onResponse or
- * onErrorResponse on this same instance. handleResponse reads one JSON object into a
- * ReportMainBean, stores it in AppData.reportMainBean and signals "RPM" with an empty message; an
- * empty body signals "ELSE" with a fixed text. HTTP failures become one of the AppConstants
- * messages under "ERROR". Both failed parses and failed requests are recorded to Crashlytics with
- * the text of the last request sent.
+ * Loads the main report. sendRequest queues a request whose reply comes back to the listener
+ * given for that request alone, even when a later request has been sent meanwhile. handleResponse
+ * reads one JSON object into a ReportMainBean, stores it in AppData.reportMainBean and signals
+ * "RPM" with an empty message; an empty body signals "ELSE" with a fixed text. HTTP failures
+ * become one of the AppConstants messages under "ERROR". Both failed parses and failed requests
+ * are recorded to Crashlytics with the text of the request that produced them.
  */
 package app.api;
 
@@ -28,8 +28,9 @@
 import app.state.AppData;
 
 /**
- * Acts as both the success and the error listener for every request it sends, so one instance
- * carries the listener and request text that those callbacks read.
+ * Still implements both listener interfaces so the instance-level callbacks answer the newest
+ * caller, but every request it sends gets its own listener object carrying that caller and that
+ * request's text.
  */
 public class MainReportFetcher implements Response.Listener, Response.ErrorListener
 {
@@ -45,8 +46,8 @@
 	public ReportMainBean report;
 	public ResponseListener view;
 	/**
-	 * Until the first sendRequest, Crashlytics reports carry this placeholder instead of request
-	 * text.
+	 * Text of the newest request, read only by the instance-level callbacks; until the first
+	 * sendRequest they report this placeholder to Crashlytics instead of request text.
 	 */
 	public String lastRequest = "blank";
 
@@ -71,6 +72,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(view, lastRequest, error);
+	}
+
+	/**
+	 * Turns a failed request into an "ERROR" message for the listener of that request.
+	 */
+	public void handleError(ResponseListener listener, String requestText, VolleyError error) {
 
 		try{
 			// Network failures with no HTTP response skip the status message and get the generic
@@ -80,28 +88,28 @@
 				// such as 401, gets serverErrorMessage.
 				int statuscode = error.networkResponse.statusCode;
 				if(statuscode == 404){
-					view.onResult("ERROR", AppConstants.notFoundMessage);
+					listener.onResult("ERROR", AppConstants.notFoundMessage);
 				}else if(statuscode == 500){
-					view.onResult("ERROR", AppConstants.genericErrorMessage);
+					listener.onResult("ERROR", AppConstants.genericErrorMessage);
 				}else if(statuscode == 503){
-					view.onResult("ERROR", AppConstants.maintenanceMessage);
+					listener.onResult("ERROR", AppConstants.maintenanceMessage);
 				}else if(statuscode == 504){
-					view.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+					listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
 				}else{
-					view.onResult("ERROR", AppConstants.serverErrorMessage);
+					listener.onResult("ERROR", AppConstants.serverErrorMessage);
 				}
 				if(AppConstants.enabled)
 					Log.e(TAG, "onErrorResponse"+"  :: "+error.getMessage() );
 			}else{
-				view.onResult("ERROR", AppConstants.serverErrorMessage);
+				listener.onResult("ERROR", AppConstants.serverErrorMessage);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			view.onResult("ERROR", AppConstants.serverErrorMessage);
-		}
-		// Recorded whichever branch ran, with the request text and the error's own string.
+			listener.onResult("ERROR", AppConstants.serverErrorMessage);
+		}
+		// Recorded whichever branch ran, with this request's text and the error's own string.
 		FirebaseCrashlytics.getInstance()
-				.recordException(new Exception(lastRequest + " " + error.toString()));
+				.recordException(new Exception(requestText + " " + error.toString()));
 	}
 
 	@Override
@@ -109,7 +117,18 @@
 		handleResponse((String) response);
 	}
 
+	/**
+	 * Answers the most recent caller with the most recent request text, as the instance-level
+	 * callbacks always have.
+	 */
 	public void handleResponse(String response) {
+		handleResponse(view, lastRequest, response);
+	}
+
+	/**
+	 * Parses one reply and answers the listener of the request that produced it.
+	 */
+	public void handleResponse(ResponseListener listener, String requestText, String response) {
 
 		try {
 			report = new ReportMainBean();
@@ -117,7 +136,7 @@
 			// JSON array.
 			if (response.equals("null")
 					|| response.equals("") || response.equals("[]")) {
-				view.onResult("ELSE", "Data not available at this time");
+				listener.onResult("ELSE", "Data not available at this time");
 			} else {
 				// A body that is not a JSON object, or that lacks any key read below, throws and
 				// is answered with "ERROR"; AppData.reportMainBean then keeps its previous value.
@@ -138,15 +157,15 @@
 				ob.setDiff(json.getString("diff"));
 				report = ob;
 				AppData.reportMainBean = ob;
-				view.onResult("RPM", "");
+				listener.onResult("RPM", "");
 
 			}
 
 
 		} catch (Exception e) {
-			view.onResult("ERROR", "Something wrong happening!!");
+			listener.onResult("ERROR", "Something wrong happening!!");
 			FirebaseCrashlytics.getInstance()
-					.recordException(new Exception(lastRequest + " " + response));
+					.recordException(new Exception(requestText + " " + response));
 			if(AppConstants.enabled)
 				Log.e(TAG, e.toString());
 
@@ -157,18 +176,20 @@
 	public void sendRequest(ResponseListener resp, String action,
 							Map<String, String> params) {
 
-		// Each call replaces the listener, so callbacks for any request still pending go to the
-		// newest caller.
+		// view and lastRequest still track the newest call for the instance-level callbacks;
+		// the reply to this request goes to its own PendingRequest instead.
 		view = resp;
+		String requestText = action.toString() + params.toString();
+		PendingRequest pending = new PendingRequest(resp, requestText);
 		MapRequest stringRequest;
 
 		stringRequest = new MapRequest(action, params,
-				this, this);
+				pending, pending);
 
 		if(AppConstants.enabled)
-			Log.e(TAG, action.toString() + params.toString());
-
-		lastRequest = action.toString() + params.toString();
+			Log.e(TAG, requestText);
+
+		lastRequest = requestText;
 
 		int socketTimeout = 300000;// 5 minutes -- set max time for request
 
@@ -180,4 +201,29 @@
 		stringRequest.setRetryPolicy(policy);
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Holds the listener and request text of one sendRequest call so that its reply, however
+	 * late, is answered and reported for that call alone.
+	 */
+	private class PendingRequest implements Response.Listener, Response.ErrorListener
+	{
+		private final ResponseListener listener;
+		private final String requestText;
+
+		PendingRequest(ResponseListener listener, String requestText) {
+			this.listener = listener;
+			this.requestText = requestText;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse(listener, requestText, (String) response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(listener, requestText, error);
+		}
+	}
 }
